Playback in the selection view model can start at the wrong place when a selection contains the same track more than once. Playing the whole selection should start at its first entry, but it jumps to a later repeat of that track. Tapping an earlier occurrence does the same. Playback should start at the occurrence that was passed in, or at the first one with that id if only the id is known. A track that is not in the list should still start the first entry. A notification request that found no track must also work when repeated after the track list contains it.

The three playback methods all go through play, and play receives a Track but has to give playerHelper.playSelection an index. It derives that index with indexOfLast on the track id. This is only correct if an id occurs once in the list. The KDoc on play itself uses the list [5, 7, 5] as its example and says that id 5 gives index 2, so a repeated track is a case the code already expects.

The clearest failure is playSelection. It takes the first element with firstOrNull and hands it to play, which throws away the fact that this was the element at position 0 and searches for it again by id. With ids [5, 7, 5] the search returns 2, so playing the whole selection begins with its last entry and skips the first two. With ids [5, 7, 9] the same code returns 0, which is why the fault only appears when the opening track is repeated.

The same search harms a direct call to play. If the list holds three Track objects with ids 5, 7 and 5, passing the first object gives index 2 today, although the caller clearly means index 0. Passing the third object also gives 2, which happens to be right. Two different entries therefore lead to the same position, and the earlier one can never be chosen.

Simply replacing indexOfLast with indexOfFirst would repair playSelection, but it would only move the fault in play. The third object would then give 0, and the later occurrence would become unreachable instead. The id cannot tell the two entries apart, so the lookup needs something more specific than the id.

The object itself is that more specific thing. The tracks LiveData publishes the list, and a screen that shows it probably passes back the same Track instance that it received. I therefore look for the identical object first, using ===, and compare ids only when that finds nothing. With the same three objects, the first now gives 0 and the third gives 2. I use === and not == because the equals of Track may well compare only the id, and in that case it would bring the ambiguity back.

The id comparison still has to remain as a second step. After a reload the list probably holds new Track objects, and a caller may still have one from the previous list, or one that was built elsewhere. For such an object I choose the first position with the same id, because nothing indicates which occurrence is meant and the first is the least surprising. So a separate Track with id 5 against [5, 7, 5] moves from index 2 to index 0.

If neither step finds anything, the lookup returns -1 and play raises it to 0, exactly as it does now. A track with id 9 against [5, 7, 5] starts the first entry before and after the change. I keep that fallback because a caller may depend on play always starting something, and changing it is a separate question.

An alternative would be to let callers pass an index to play. That would be precise, but every caller would have to change, and play(track: Track) would still be wrong for anyone who kept using it. Keeping the public signatures and passing positions only between private functions solves the problem where it arises. The fragment that reacts to the READY state and the factory that builds this view model need no change.

For playSelection no search is needed at all. The method wants the beginning of the list, so it can start at position 0 directly once it knows that the list is not empty. An empty or null list continues to play nothing. This also makes the method independent of how play resolves a track, so a later change to that lookup cannot break it again.

playFromNotification has the same index problem and one of its own. It finds the first track with the requested id, then passes it to play, which moves on to the last one. For id 5 in [5, 7, 5] it picks the entry at position 0 and starts at position 2. Since it only has an id, it should use the first matching position and start there without searching again.

Its own problem is that trackToPlayFromNotification is set before the search. Suppose the list is [5, 7] and the request is for id 9. The field becomes 9 and nothing plays. If loadData later publishes [5, 7, 9], a second request for 9 fails the trackToPlayFromNotification != trackId check and is ignored, although the track could now be played. The check exists to stop a request that has already been served from restarting playback, and this request was never served.

I considered leaving the field untouched when nothing matches, but that changes another sequence. Today, requests for 5, then a missing 9, then 5 again start track 5 a second time, because 9 has replaced 5 in the field. If the field still held 5, the last request would be dropped. Setting it back to 0 on a miss keeps that sequence working and also lets 9 be asked for again. The value 0 is safe because the trackId > 0 check already excludes it as a request. A repeated request for an id that did start playback is still ignored.

The comments need the same care as the code. The KDoc on play promises index 2 for id 5, the KDoc on the field says that it holds the last requested id, and a comment in playFromNotification states that an unmatched id is recorded. All of these become false and have to describe the new rules. The file header should also mention that a track may be repeated, since that explains why positions are used. One limit belongs in the comments too: if the very same object is in the list twice, identity cannot separate the entries, and the first one is used.

Tests should pin down the index that playerHelper.playSelection receives. With three distinct objects whose ids are 5, 7 and 5, playSelection should give 0, play should give 0 for the first object and 2 for the third, and a separate object with id 5 should give 0. An unknown track should give 0. For notifications, id 5 should give 0 and an immediate repeat should do nothing. A missing id should play nothing, and it should start playback when it is requested again after the list contains it. The sequence 5, missing 9, 5 should start track 5 twice.

@@ -4,7 +4,8 @@
  * selection, tracks and a LOADING, READY or ERROR state on the main thread. A local broadcast
  * receiver is registered at construction and unregistered in onCleared. The playback methods pass
  * the loaded selection and track list to playerHelper, so they need loadData to have succeeded
- * first.
+ * first. A selection may hold the same track more than once, so playback is started by position in
+ * the track list, and a track id alone is only used when nothing more exact is known.
  */
 package com.garvotix.music.selection.vm
 
@@ -56,8 +57,10 @@
     val updateLike = MutableLiveData<Boolean>()
 
     /**
-     * Last track id requested from a notification, kept so that a repeated request for the same id
-     * is ignored; it starts at 0, which the trackId > 0 check never lets through.
+     * Track id of the last notification request if that request started playback, kept so that a
+     * repeated request for the same id is ignored. It is 0 at the start and after a request that
+     * matched no loaded track, so such a request can be made again; the trackId > 0 check never
+     * lets 0 itself through.
      */
     private var trackToPlayFromNotification = 0
 
@@ -137,34 +140,71 @@
     }
 
     /**
-     * For example, with track ids [5, 7, 5], id 5 gives index 2, and id 9 gives -1, which is
-     * raised to 0.
+     * Starts the loaded selection at the given track.
+     *
+     * For example, with track ids [5, 7, 5], passing the first element of the list gives index 0
+     * and passing the third gives index 2. Any other Track object with id 5 gives index 0, and one
+     * with id 9 gives -1, which is raised to 0.
      */
     fun play(track: Track) {
-        // Start from the last track with a matching id, or from the first track if none matches
-        playerHelper.playSelection(selection.value!!, tracks.value!!, (tracks.value?.indexOfLast {
-            it.id == track.id
-        } ?: 0).coerceAtLeast(0))
+        // Start from the first track of the list if the given one is not in it
+        startPlayback(positionOf(track).coerceAtLeast(0))
     }
 
     fun playFromNotification(trackId: Int) {
-        // The id is ignored if it repeats the last request, is not positive, or tracks are not
-        // loaded yet.
+        // The id is ignored if it repeats the last request and that one started playback, if it is
+        // not positive, or if tracks are not loaded yet.
         if (trackToPlayFromNotification != trackId && trackId > 0 && tracks.value?.isNotEmpty() == true) {
-            trackToPlayFromNotification = trackId
-            // The id is recorded even when no track matches, so asking for that id again does
-            // nothing.
-            tracks.value?.find { track -> track.id == trackToPlayFromNotification }?.run {
-                play(this)
+            val position = positionOfId(trackId)
+            if (position >= 0) {
+                trackToPlayFromNotification = trackId
+                startPlayback(position)
+            } else {
+                // Nothing was played, so the same id may be asked for again, for example after
+                // loadData has published a list that contains it.
+                trackToPlayFromNotification = 0
             }
         }
     }
 
     fun playSelection() {
-        // An empty or null list plays nothing.
-        tracks.value?.firstOrNull()?.run {
-            play(this)
-        }
+        // Position 0 is used directly, without looking up the first track, because that track may
+        // occur again later in the list. An empty or null list plays nothing.
+        if (tracks.value?.isNotEmpty() == true) {
+            startPlayback(0)
+        }
+    }
+
+    /**
+     * Passes the loaded selection and its tracks to the player, starting at the given position in
+     * the track list.
+     */
+    private fun startPlayback(position: Int) {
+        playerHelper.playSelection(selection.value!!, tracks.value!!, position)
+    }
+
+    /**
+     * Position of the given track in the loaded list, or -1 if it is not there.
+     *
+     * The same object is preferred, since it tells apart two entries with one id. An object that
+     * comes from elsewhere, such as a list loaded earlier, is matched by id, and the first match
+     * counts. If the very same object is in the list twice, its first position is returned.
+     */
+    private fun positionOf(track: Track): Int {
+        val loadedTracks = tracks.value ?: return -1
+        val exactPosition = loadedTracks.indexOfFirst { it === track }
+        return if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            loadedTracks.indexOfFirst { it.id == track.id }
+        }
+    }
+
+    /**
+     * Position of the first loaded track with the given id, or -1 if there is none.
+     */
+    private fun positionOfId(trackId: Int): Int {
+        return tracks.value?.indexOfFirst { it.id == trackId } ?: -1
     }
 
     enum class State {
